ConfigSender pushes CLI commands to the device, then reads the reply to the end and throws it away. Nobody can tell afterwards what the device said about the configuration. Any error text or confirmation in the reply is lost, and code in the package that wants to check whether a command was rejected has nothing to look at.

The sender should keep the reply text it already reads and offer it through a `getResponse` method once construction finishes. The request itself, the timeouts, and how write and read failures are handled should not change.

The constructor does all the work. It turns each command into a ConfigSetting and renders the list to XML. It writes that payload to the connection from openConnectionWith, with a 5000 ms read timeout. Then it gets a BufferedReader from messenger.getReader and calls readLine until it returns null, with an empty loop body, before disconnecting. Reading is what makes the exchange finish, but each line it returns is dropped. The header comment says so plainly: the response is read to its end and discarded.

Since the lines are already read one by one, keeping them costs almost nothing. I want a StringBuffer field, filled during the existing drain loop and exposed after construction. StringBuffer matches the file's older style, which already uses Vector. It is final and initialised at declaration, so it exists before the constructor body runs. The loop becomes the usual `while ((line = reader.readLine()) != null)` form, appending each line and a '\n'. The separator is fixed rather than the platform line separator, so the text looks the same on every host.

The code itself suggests another option: parse the reply right there and throw when the device reports an error. That would change what the constructor does today. It returns normally even when reading the response fails, and the IOException branch only logs in debug mode. Turning reply content into an exception would break that, and every caller of buildConfig-style helpers, such as HttpMessenger's `return new ConfigSender(this, lists)`, would start seeing failures they never handled. Recording the text and leaving interpretation to whoever asks keeps current behaviour intact. I also won't change the request: headers, Content-Length, payload and URL stay as they are, because the device depends on them.

I'm adding two accessors next to the existing pause, close and restart methods. getResponse returns the collected text. hasResponse reports whether any non-blank text came back, so a caller can tell an empty reply from a real one without trimming the string itself. ConfigSender is package-private and HttpMessenger probably hands it back typed as CommandMessenger. Code that wants the reply will therefore probably have to hold the ConfigSender type within the package. That is acceptable, since the class cannot be reached from outside anyway.

The edge cases follow from the existing try block. If getReader returns null, the loop never runs and getResponse returns an empty string, with hasResponse false. If readLine throws an IOException part way through, the catch still swallows it as before, and the buffer keeps whatever lines arrived before the failure. The reply is then partial, and the comment on that catch should say so. A ProviderException from getReader means nothing was read, so the text is empty. A write failure still rethrows from the constructor, so no object exists to ask.

Two example replies show the difference. Say the reply has the lines "A" and "B". Today both lines are read and discarded, and nothing about them survives the constructor. With the change, getResponse returns "A\nB\n" and hasResponse is true. If the reply is a single empty line, getResponse returns "\n" and hasResponse is false, because trimming leaves nothing. If the connection yields no reader at all, the results are "" and false, just as before, where nothing was kept either.

The header comment at the top has to be corrected, since "read to its end and discarded" will no longer be true. The comment above the drain loop should say why the lines are now kept. close stays a no-op. The buffer holds only one configuration reply, which is small, and is released with the object. Nothing else in the file refers to the reply, so no other part has to change.

A test should use a stub messenger whose getReader returns a reader over known text. It should check that getResponse returns those lines joined with '\n' plus a trailing '\n'. It should also check that a null reader gives an empty string and hasResponse false, and that a reader throwing IOException after the first line leaves exactly that first line while the constructor returns normally.

@@ -2,8 +2,9 @@
  * Pushes a list of CLI commands to the device as one XML request body sent to the config URL, and
  * does all of it inside the constructor. Each command becomes a ConfigSetting and the list is
  * rendered to XML. The XML is written to the connection's output. The response is then read to its
- * end and discarded before the connection is disconnected. close does nothing and pause and
- * restart throw, since nothing outlives the constructor.
+ * end and kept, so the device's reply can be inspected afterwards through getResponse, before the
+ * connection is disconnected. close does nothing and pause and restart throw, since no connection
+ * outlives the constructor.
  */
 package com.cisco.pdm.auth;
 
@@ -22,6 +23,9 @@
 class ConfigSender
 implements CommandMessenger
 {
+    // Text of the device's reply, one line per response line, collected while draining.
+    private final StringBuffer response = new StringBuffer();
+
     ConfigSender(HttpMessenger messenger, String[] cmds) throws IOException {
         Vector cfg = new Vector(cmds.length);
         for (int idx = 0; idx < cmds.length; idx++)
@@ -67,8 +71,11 @@
         try {
             reader = messenger.getReader(url, connection);
             if (reader != null) {
-                // Drain the response
-                while (reader.readLine() != null) {
+                // Drain the response, keeping each line so callers can inspect
+                // what the device said about the commands.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line).append('\n');
                 }
             }
         }
@@ -77,7 +84,8 @@
         }
         catch (IOException ioex) {
             // An IOException while reading the response is only logged in debug mode and otherwise
-            // swallowed, so the constructor still returns normally.
+            // swallowed, so the constructor still returns normally. Whatever was read before the
+            // failure stays in the collected response.
             if (DeviceContext.isDebugEnabled()) {
                 System.out.println("Expected HttpExecMessenger IOException follows:");
                 if(DeviceContext.isDebugLevel5Enabled()) ioex.printStackTrace(System.out);
@@ -97,6 +105,24 @@
             }
         }
     }
+    /**
+     * Returns the device's reply to the configuration request as it was read
+     * while draining the connection, one response line per text line. The text
+     * is empty when no reader was available, and may be partial when reading
+     * failed part way through.
+     */
+    public String getResponse() {
+        return response.toString();
+    }
+
+    /**
+     * Returns true when the reply to the configuration request held any
+     * non-blank text.
+     */
+    public boolean hasResponse() {
+        return response.toString().trim().length() > 0;
+    }
+
     public void pause() throws IOException {
     	throw new UnsupportedOperationException(
         			"pause not implemented yet");
